The image preview gives no sign of where the user is in the set. When someone opens an image from the dashboard and swipes, nothing says which image of how many is on screen. After a delete, nothing shows that the set has shrunk until the last page closes the screen. The title should show a page counter such as "3 / 10". It should be right when the screen opens, after every swipe, and after every delete. An empty preview should keep its normal title rather than show a meaningless count.

Today the activity loads all detail rows into pages and hands the pager an adapter that builds one ImagePreviewFragment per row. It then jumps to the page named by the IMAGE_POSITION extra. prepareDataOnDelete removes the deleted entry and asks the adapter to rebuild, or finishes when the list is empty. Nothing in this flow tells the user their position or the size of the set. The only cue is whether a swipe still moves, which leaves the user guessing as images are deleted.

This activity holds all the state a counter needs: the pages list for the total, and the pager for the current index. Placing the counter here, rather than in each fragment, keeps one source of truth. Each fragment knows only its own ImageId and ImageNo, taken from its arguments when it was built. It would go stale on any page that is not rebuilt. The activity title is the natural place for the counter, since the layout has no spare view for it and the screen probably shows an action bar through CompatActivity. I use setTitle with a plain "%d / %d" pattern, formatted with the default locale so the digits follow the user's settings.

The counter must follow three kinds of movement. The first is swiping, which I cover with a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the title. The second is the start position. Here I read the pager's own getCurrentItem after setCurrentItem, not the raw extra. An out-of-range IMAGE_POSITION is clamped by the pager, and the extra may name a page that does not exist. Reading the pager means the title names the page actually shown. I register the listener before setCurrentItem, so a jump to a non-zero start may also fire it. The explicit call afterwards covers the case where the pager stays on page 0 and reports no selection. A double refresh writes the same text twice, which is harmless.

The third kind is deletion, and it is the subtle one. After notifyDataSetChanged, every page is rebuilt because getItemPosition returns POSITION_NONE. The pager probably keeps its current index when that index is still inside the shorter list. In that case no page is newly selected, and onPageSelected stays silent while the total has dropped. So prepareDataOnDelete refreshes the counter itself after notifying the adapter, again using getCurrentItem, which the pager updates during the rebuild. When the last page in the list is deleted, the pager probably clamps to the new final page. The listener and the explicit refresh then agree.

Some examples, with five rows and IMAGE_POSITION 2. Today the screen opens on the third image with the ordinary title. With the counter it shows "3 / 5". Deleting that page leaves four entries. The pager stays at index 2, which now holds what was the fourth image, and the title reads "3 / 4". Before, it gave no indication. With five rows, start on index 4 and delete: four remain, the pager lands on index 3, and the title reads "4 / 4". With a single row, deleting still finishes the activity before any counter work. The early return in prepareDataOnDelete comes before the refresh.

An empty pages list is a real case. getAllImageDetails may return nothing, or null, which onCreate already turns into an empty list. Today the pager then shows nothing, and "1 / 0" would be misleading. The helper therefore leaves the title untouched when pages is empty. This means an empty preview keeps whatever title the activity normally has.

I considered a fragment-level label or a dedicated view in the layout. Both need changes outside this class: a new view id, or fragment code that must learn the total. Neither would follow deletes without extra wiring. The title needs nothing new beyond java.util.Locale for the formatting. It also does not touch the adapter's getItem, getItemPosition or getCount, so the ImageId and ImageNo arguments and the rebuild-on-delete contract that DeleteConfirmListener relies on stay exactly as they are. prepareDataOnDelete keeps its signature, and viewPager and pages stay public because tests reach into viewPager.

The header comment and the class and method Javadoc describe what the screen shows and what a delete does. I extend them to mention the counter, so they stay accurate.

A test should pin down the counter in the cases above. It should open with two rows at position 0 and expect "1 / 2". After swiping to page 1 it should expect "2 / 2". After deleting page 0 it should expect "1 / 1". It should also check that an IMAGE_POSITION beyond the end yields the last page's number rather than the extra's value.

@@ -3,7 +3,8 @@
  * ImagePreviewFragment per row that is given only the row id and its page number. The start page
  * comes from the IMAGE_POSITION extra, or 0 when it is missing. After a page deletes its image,
  * prepareDataOnDelete must be called with that page number. It drops the entry, and because every
- * position reports as changed, all pages are rebuilt with their new numbers.
+ * position reports as changed, all pages are rebuilt with their new numbers. The title shows which
+ * page is on screen out of how many remain, and follows swipes, the start page and deletes.
  */
 package com.melvobex.mudit.pixmark.activity;
 
@@ -18,6 +19,7 @@
 import com.melvobex.mudit.pixmark.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.imagepreview.ImagePreviewFragment;
 import app.watermark.DbHelper;
@@ -26,7 +28,7 @@
 
 /**
  * Pages through the images that have details, one ImagePreviewFragment each, opened at the
- * tapped image.
+ * tapped image, with an "n / total" page counter in the title.
  */
 public class ImagePreviewActivity extends CompatActivity {
 
@@ -68,11 +70,31 @@
                 return pages.size();
             }
         });
+        // Keeps the counter on the page actually shown, whether it is reached by swiping, by the
+        // start extra or by the pager restoring its own state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter(position);
+            }
+        });
         viewPager.setCurrentItem(getIntent().getIntExtra("IMAGE_POSITION", 0));
+        // setCurrentItem clamps an out-of-range start and reports nothing when it stays on page 0,
+        // so the counter reads the pager rather than the extra.
+        showPageCounter(viewPager.getCurrentItem());
     }
 
     /**
-     * Drops the deleted page; with none left the preview closes.
+     * Shows which page is on screen out of how many are left, counting from 1. With no pages the
+     * title is left as it is.
+     */
+    private void showPageCounter(int position) {
+        if (pages.isEmpty()) return;
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, pages.size()));
+    }
+
+    /**
+     * Drops the deleted page and updates the page counter; with none left the preview closes.
      */
     public void prepareDataOnDelete(int pageNo) {
         // pageNo must be a valid index into pages, or remove throws.
@@ -82,5 +104,8 @@
             return;
         }
         viewPager.getAdapter().notifyDataSetChanged();
+        // The shown page may keep its index while the total shrinks, in which case the pager
+        // reports no new selection, so the counter is refreshed here.
+        showPageCounter(viewPager.getCurrentItem());
     }
 }
